The Style-tab tests each repeat the same steps. They open the view's Properties, select tab 2, find the pages, press a closing button and check that the editor is gone. Only the stylePagesShowOnTheChart test uses the shared helper. The first test and the Cancel test spell the whole sequence out again, and only the first test checks that tabs 0 and 1 are Query and Filter. I want every Style-tab test to go through one sequence, whether it ends with OK or Cancel, and every editor it opens checked for its Query and Filter tabs. The assertions the tests make today must all stay.

Three tests drive the Properties editor's Style tab. stylePagesShowOnTheChart goes through editStyle. That helper opens the editor with openProperties, selects tab 2 on the EDT and hands the ImageMapPanel and the style container to a BiConsumer. Then it clicks "OK" in the window holding the tabs and asserts that the tabs no longer show. propertiesEditorAppliesItsPagesToTheChart and cancelDropsTheEdits do not use it. Each writes its own Runnable for DialogDriver.onEdt with its own setSelectedIndex(2), getComponentAt(2) and button lookup, and each has its own trailing assertFalse(tabs.isShowing()).

The first test cannot use editStyle as it stands for two reasons. It asserts the titles of tabs 0 and 1 before it selects Style, and editStyle has no room for that. The Cancel test cannot use it either, because editStyle always presses "OK". These two gaps are why the sequence exists three times. They are also why the title check runs for only one of the editors the tests open.

I will let editStyle take the name of the button that closes the editor. It will also check the Query and Filter titles itself before it selects tab 2. The existing two-argument editStyle stays as an overload that passes "OK", so the two calls in stylePagesShowOnTheChart stay exactly as written. The first test and the Cancel test then become lambdas over map and style. The first test calls map.selectImageRegion("Plot") on the map it is handed instead of finding the ImageMapPanel again. Its trailing assertFalse(tabs.isShowing()) goes away because editStyle already makes that assertion after the click. The comment saying that OK applies every page and closes the editor moves into the javadoc of the OK overload.

I considered a separate helper for the Cancel case. It would copy editStyle again with one string changed, which is the duplication I am trying to remove. I also considered a boolean ok parameter. The button's text reads better at the call site, and it is what the button lookup needs anyway. I also thought about asserting the third title as "Style". The tests never check that text today, so I do not want to pin a label I have not seen asserted. Titles 0 and 1 are known values, and those are the ones I move into the helper.

One ordering detail changes. In the first test the ImageMapPanel was looked up after the header edits. The helper now finds it before edit runs. A find does not change the dialog, so the edits see the same pages. The ChartTitlePanel lookups still happen inside the lambda, at the same point as before. For the Cancel test the helper now also finds the ImageMapPanel on the Style tab. The other two tests already rely on that panel being there, so this is probably safe. Assertion errors thrown inside the lambda still run on the EDT through DialogDriver.onEdt, as the title assertions already did in the first test.

Take the Cancel test as an example. Today it selects tab 2, sets the header text to "Not kept", clicks "Cancel", checks that the tabs are hidden and checks that view.getProperty("-4203") is null. With the new helper it does all of that and also asserts that getTitleAt(0) is "Query" and getTitleAt(1) is "Filter". An editor whose first tab was titled anything else would now fail that test too. Before, only the first test would have caught it.

For the first test, the end state is the same. The header reads "Processor load", getDuration is 1200 from slider value 20, getRefreshRate is 60 from refresh index 2, plotRows is true, QUERY stays "Q_NT_PROCESSOR" and a "Threshold 1" marker exists. The only difference is that the title checks and the hidden-tabs check now live in editStyle.

No other test calls editStyle. Elsewhere only openProperties and button are used, and neither changes, so those callers get what they get today. No check is dropped. The title assertions and the hidden-tabs assertion move into the shared path, and the title assertions now run in all four editor openings the file makes, not one.

@@ -118,39 +118,28 @@
     @Test
     public void propertiesEditorAppliesItsPagesToTheChart() throws Exception {
         final JCLineChartAdapter view = chartView();
-        final JTabbedPane tabs = openProperties(view);
-        DialogDriver.onEdt(new Runnable() {
-            public void run() {
-                assertEquals("Query", tabs.getTitleAt(0));
-                assertEquals("Filter", tabs.getTitleAt(1));
-                // The tabs are Query, Filter and Style. Style opens on the header's page.
-                tabs.setSelectedIndex(2);
-                Container style = (Container) tabs.getComponentAt(2);
-                // The map opens on the header's page.
-                ChartTitlePanel header = (ChartTitlePanel) DialogDriver.find(style, ChartTitlePanel.class, null);
-                ((JCheckBox) DialogDriver.find(header, JCheckBox.class, null)).setSelected(true);
-                ((JTextField) DialogDriver.find(header, JTextField.class, null)).setText("Processor load");
-                ((ImageMapPanel) DialogDriver.find(style, ImageMapPanel.class, null)).selectImageRegion("Plot");
-
-                // After Plot is chosen on the map, the plot page holds the slider, the radio
-                // buttons and the refresh combo. A duration of 20 gives getDuration 1200, and
-                // refresh index 2 gives a rate of 60.
-                ChartInfoPanel plot = (ChartInfoPanel) DialogDriver.find(style, ChartInfoPanel.class, null);
-                ((JSlider) DialogDriver.find(plot, JSlider.class, "ChartInfoPanel.sldDuration")).setValue(20);
-                ((JRadioButton) DialogDriver.find(plot, JRadioButton.class, "ChartInfoPanel.rbtnMultiRow")).doClick();
-                ((JRadioButton) DialogDriver.find(plot, JRadioButton.class, "ChartInfoPanel.rbtnLocalRefresh")).doClick();
-                ((JComboBox) DialogDriver.find(plot, JComboBox.class, "ChartInfoPanel.cBoxRefreshRate")).setSelectedIndex(2);
-                // The thresholds page is tab 1 of the plot page's own tabbed pane. One added row
-                // with 75 becomes the marker Threshold 1.
-                Container thresholds = (Container) ((JTabbedPane) plot).getComponentAt(1);
-                button(thresholds, "Add").doClick();
-                ((JTable) DialogDriver.find(thresholds, JTable.class, null)).setValueAt("75", 0, 1);
-                // OK applies every page and closes the editor, which the checks below rely on.
-                button(SwingUtilities.getWindowAncestor(tabs), "OK").doClick();
-            }
-        });
-
-        assertFalse(tabs.isShowing());
+        editStyle(view, (map, style) -> {
+            // Style opens on the header's page.
+            ChartTitlePanel header = (ChartTitlePanel) DialogDriver.find(style, ChartTitlePanel.class, null);
+            ((JCheckBox) DialogDriver.find(header, JCheckBox.class, null)).setSelected(true);
+            ((JTextField) DialogDriver.find(header, JTextField.class, null)).setText("Processor load");
+            map.selectImageRegion("Plot");
+
+            // After Plot is chosen on the map, the plot page holds the slider, the radio
+            // buttons and the refresh combo. A duration of 20 gives getDuration 1200, and
+            // refresh index 2 gives a rate of 60.
+            ChartInfoPanel plot = (ChartInfoPanel) DialogDriver.find(style, ChartInfoPanel.class, null);
+            ((JSlider) DialogDriver.find(plot, JSlider.class, "ChartInfoPanel.sldDuration")).setValue(20);
+            ((JRadioButton) DialogDriver.find(plot, JRadioButton.class, "ChartInfoPanel.rbtnMultiRow")).doClick();
+            ((JRadioButton) DialogDriver.find(plot, JRadioButton.class, "ChartInfoPanel.rbtnLocalRefresh")).doClick();
+            ((JComboBox) DialogDriver.find(plot, JComboBox.class, "ChartInfoPanel.cBoxRefreshRate")).setSelectedIndex(2);
+            // The thresholds page is tab 1 of the plot page's own tabbed pane. One added row
+            // with 75 becomes the marker Threshold 1.
+            Container thresholds = (Container) ((JTabbedPane) plot).getComponentAt(1);
+            button(thresholds, "Add").doClick();
+            ((JTable) DialogDriver.find(thresholds, JTable.class, null)).setValueAt("75", 0, 1);
+        });
+
         assertEquals("Processor load", view.getProperty("-4203"));
         assertEquals(Boolean.TRUE, view.getProperty("-4204"));
         assertEquals("Processor load", ((JLabel) view.getChart().getHeader()).getText());
@@ -170,18 +159,29 @@
         assertTrue(line);
     }
 
-    /** Opens the view's Style tab, lets edit change its pages (their region chosen by name), presses OK. */
-    static void editStyle(PresentationAdapter view, final java.util.function.BiConsumer<ImageMapPanel, Container> edit) throws Exception {
+    /**
+     * Opens the view's Properties and checks that its tabs begin with Query and Filter. It then
+     * selects the Style tab (tab 2), lets edit change its pages (their region chosen by name),
+     * presses the button named close, and checks that the editor is gone.
+     */
+    static void editStyle(PresentationAdapter view, final String close, final java.util.function.BiConsumer<ImageMapPanel, Container> edit) throws Exception {
         final JTabbedPane tabs = openProperties(view);
         DialogDriver.onEdt(new Runnable() {
             public void run() {
+                assertEquals("Query", tabs.getTitleAt(0));
+                assertEquals("Filter", tabs.getTitleAt(1));
                 tabs.setSelectedIndex(2);
                 Container style = (Container) tabs.getComponentAt(2);
                 edit.accept((ImageMapPanel) DialogDriver.find(style, ImageMapPanel.class, null), style);
-                button(SwingUtilities.getWindowAncestor(tabs), "OK").doClick();
+                button(SwingUtilities.getWindowAncestor(tabs), close).doClick();
             }
         });
         assertFalse(tabs.isShowing());
+    }
+
+    /** Edits the view's Style tab and presses OK, which applies every page and closes the editor. */
+    static void editStyle(PresentationAdapter view, final java.util.function.BiConsumer<ImageMapPanel, Container> edit) throws Exception {
+        editStyle(view, "OK", edit);
     }
 
     /** The header's font size, the footer, an axis title and the legend (hidden, then moved) show on the chart at OK. */
@@ -228,18 +228,12 @@
     @Test
     public void cancelDropsTheEdits() throws Exception {
         final JCLineChartAdapter view = chartView();
-        final JTabbedPane tabs = openProperties(view);
-        DialogDriver.onEdt(new Runnable() {
-            public void run() {
-                tabs.setSelectedIndex(2);
-                // The header's text is changed and then dropped by Cancel, so the view's property
-                // stays null.
-                ChartTitlePanel header = (ChartTitlePanel) DialogDriver.find((Container) tabs.getComponentAt(2), ChartTitlePanel.class, null);
-                ((JTextField) DialogDriver.find(header, JTextField.class, null)).setText("Not kept");
-                button(SwingUtilities.getWindowAncestor(tabs), "Cancel").doClick();
-            }
-        });
-        assertFalse(tabs.isShowing());
+        // The header's text is changed and then dropped by Cancel, so the view's property stays
+        // null.
+        editStyle(view, "Cancel", (map, style) -> {
+            ChartTitlePanel header = (ChartTitlePanel) DialogDriver.find(style, ChartTitlePanel.class, null);
+            ((JTextField) DialogDriver.find(header, JTextField.class, null)).setText("Not kept");
+        });
         assertNull(view.getProperty("-4203"));
     }
 }
